Paying several people at once with /pay is tedious today. Handing the same sum to everyone online (for an event prize or a giveaway) means one command per player, and the payer's balance is checked separately each time. I would like `/pay * <amount>` to pay that amount to every other online player in one go. It should succeed only if the payer can cover the whole total, and nothing should move otherwise. Each recipient should get the usual received message. The payer should see how many players were paid and the total spent. The usage text should mention the new form.

Right now the two-argument branch treats `args[0]` purely as a player name. It parses the amount, asks `Bukkit.getPlayer(player)` for a match, and bails out with "Player not found!" and `false` when there is none. If there is a match, it compares the payer's balance against the single amount, withdraws it, deposits it to the matched player's full name, and messages both sides with rank prefixes. Nothing in this path knows about more than one recipient. A payer who wants to reward everyone has to repeat the command per player. Worse, the balance check happens per command, so they can run dry halfway through and leave some players paid and others not.

I want a wildcard recipient, `*`, handled inside the same `args.length == 2` branch. It has to come after the amount has been parsed, so it reuses the existing minus-stripping and the existing "Please enter a correct amount!" error. It also has to come before the `Bukkit.getPlayer(player)` lookup, which would otherwise reject `*` as an unknown player. Minecraft names cannot contain an asterisk, so `*` can never shadow a real player, and the single-player path stays exactly as it is for every name people type today.

For the wildcard I first count the other online players by iterating `Bukkit.getOnlinePlayers()` and skipping the payer. A for-each loop works whether that method hands back an array or a collection, so it needs no new import. If the count is zero, I send an error in the same `&cError: &4...` style the file already uses for its other failures and return `false`. That mirrors the unknown-target case, so Bukkit will likely print the usage too.

The total is `amount * recipients`. I check the payer's balance against that total with the same `>=` comparison the single path uses, so a balance exactly equal to the total is enough. I considered withdrawing the amount once per recipient inside the loop, but a single withdraw of the total is the cleaner choice. It is one economy call, it matches the one check, and it cannot leave a half-finished round if something about the balance shifts mid-loop. After the withdraw, I loop again over online players, skip the payer, deposit `amount` to each `online.getName()`, and send each one the same "has been received from" line the single path sends, built from `sacc`'s rank prefix. That is why `sacc` being fetched up front keeps paying off.

The payer gets one summary line with the per-player amount, the recipient count and the total, instead of one line per player. On a busy server, a line per player would flood their chat. I drop the per-recipient rank prefixes from the payer's message for the same reason, which also saves looking up an `Account` for every recipient. When funds are short, the payer gets the existing "You do not have sufficient funds!" message, no money moves, and the branch returns `true`, just as the single path does. Commands run on the main thread, so the set of online players should not change between the counting loop and the paying loop.

Take an example. The payer has a balance of 100 and three other players are online. Under the present lines, `/pay * 30` goes to `Bukkit.getPlayer("*")`, which finds nobody because no name starts with an asterisk. The payer sees "Player not found!" and the command returns `false`. Under the new lines, `recipients` is 3 and `total` is 90.0. Since 100 >= 90, 90 is withdrawn and each of the three receives 30.0 along with the received message. The payer sees that $30.0 went to each of 3 online players, $90.0 in total. With `/pay * 40` the total is 120.0, which exceeds 100, so the payer gets the insufficient-funds message and no balance changes. When the payer is alone online, `/pay * 5` reports that no other players are online and returns `false`.

Some edge cases stay as they are. `/pay *` with no amount falls into the one-argument branch and prints usage. A negative amount like `-5` is still stripped to 5 before the wildcard is even considered. An amount of 0 is accepted, as it already is for a single target.

Beyond the new branch, the usage lines need the new form. Those lines are repeated in the zero-, one- and three-or-more-argument branches, so I add one more line to each. The header comment describing the command needs a sentence about `*`. The closing comment listing which paths return `false` becomes incomplete too, so I extend it to include the no-one-else-online case.

A test should pin down the following. Balance exactly equal to the total succeeds, and one unit below it moves nothing. The payer is never among the recipients and is debited exactly once. Each recipient gets exactly `amount`. The return value is `false` only for a non-player sender, a bad amount, an unknown single target, or a wildcard with nobody else online.

@@ -2,6 +2,8 @@
  * Handles /pay <player> <amount> for players: it parses the amount and checks that the target is
  * online and that the payer can cover it. It then withdraws from the payer, deposits to the target
  * through the economy handler, and tells both sides, with their rank prefixes.
+ * /pay * <amount> pays the same amount to every other online player, checking and withdrawing the
+ * whole total from the payer once.
  */
 package com.prinetor.cms.commands.economy;
 
@@ -34,10 +36,12 @@
                 if(args.length == 0){
                     user.sendMessage("§6Pays another player from your balance!");
                     user.sendMessage("§6Use §b/pay <player> <amount>");
+                    user.sendMessage("§6Use §b/pay * <amount> §6to pay everyone online");
                 }
                 if(args.length == 1){
                     user.sendMessage("§6Pays another player from your balance!");
                     user.sendMessage("§6Use §b/pay <player> <amount>");
+                    user.sendMessage("§6Use §b/pay * <amount> §6to pay everyone online");
                 }
                 if(args.length == 2){
                     double amount = 0;
@@ -48,6 +52,35 @@
                     }catch(Exception e){
                         user.sendMessage("&cError: &4Please enter a correct amount!");
                         return false;
+                    }
+                    if(args[0].equals("*")){
+                        // Pays the same amount to every other online player, so the payer
+                        // must cover the amount once per recipient and is debited once.
+                        int recipients = 0;
+                        for(Player online : Bukkit.getOnlinePlayers()){
+                            if(!online.equals(user)){
+                                recipients++;
+                            }
+                        }
+                        if(recipients == 0){
+                            user.sendMessage("&cError: &4No other players are online!");
+                            return false;
+                        }
+                        double total = amount * recipients;
+                        if(getEconomy().getBalance(user.getName()) >= total){
+                            getEconomy().withdrawPlayer(user.getName(), total);
+                            for(Player online : Bukkit.getOnlinePlayers()){
+                                if(online.equals(user)){
+                                    continue;
+                                }
+                                getEconomy().depositPlayer(online.getName(), amount);
+                                online.sendMessage("§a$" + amount + " has been received from " + sacc.getRank().getPrefix().replace("&", "§") + " " + user.getName());
+                            }
+                            user.sendMessage("§a$" + amount + " has been sent to each of " + recipients + " online players ($" + total + " in total)");
+                        }else{
+                            user.sendMessage("&cError: &4You do not have sufficient funds!");
+                        }
+                        return true;
                     }
                     String player = args[0];
                     if(Bukkit.getPlayer(player) == null){
@@ -72,11 +105,12 @@
                 if(args.length > 2){
                     user.sendMessage("§6Pays another player from your balance!");
                     user.sendMessage("§6Use §b/pay <player> <amount>");
+                    user.sendMessage("§6Use §b/pay * <amount> §6to pay everyone online");
                 }
             }
         }
-        // Bad amounts and unknown targets return false above, and every other path, including
-        // insufficient funds, returns true.
+        // Bad amounts, unknown targets and /pay * with nobody else online return false above, and
+        // every other path, including insufficient funds, returns true.
         return true;
     }
 }
